Nothing stops two interstitials from stacking. A second request made while an AdMob or Unity ad is up, or while Unity has been asked for one but has not started it, can put another ad on top. The Unity "showing" state is also unreliable: it is still set while the close callback runs, and a late click report can turn it back on.

Allow one interstitial at a time. A request that arrives during another should show nothing, run its callback at once and return false. Unity's state should clear before the callback, which runs at most once per request. An unanswered Unity request must not block ads forever.

The manager has two kinds of full-screen ad, the AdMob handlers and the Unity placement "it_all", and nothing in the show paths asks whether one of them is already up. showAny goes straight to looking for a loaded handler. showPlacement checks the activity, ad-free mode and the network, then moves on to remote config. Neither consults isAnyReady, although that method already knows most of the answer.

The stacking is easiest to reach through the Unity branch. It is taken whenever the placement has AdMob off, the handler is unknown, or the handler is not loaded. A handler that is currently displaying its ad probably no longer reports itself as loaded, so a second quick request for the same placement falls through to Unity and asks for an ad over the AdMob one. The condition that is meant to cover an empty handler also covers a busy one.

Unity has a gap of its own. The adShowing flag becomes true only in onUnityAdsShowStart or the click report. Between the call to UnityAds.show and that report the manager has no record that anything is on its way. A guard based on isAnyReady alone would therefore miss a fast double tap, which is the likeliest way for two requests to overlap.

The flag is also badly placed around its end. Both the failure and completion reports run the callback first and clear adShowing afterwards. A callback that asks isAnyReady is told an ad is still on screen, and if the callback throws, the flag is never cleared. With a guard in place this order would matter more, because a callback that wants another interstitial would be refused by the ad that has just ended.

Last, one boolean is shared by every Unity listener ever created. onUnityAdsShowClick sets it to true unconditionally, so a click reported after completion leaves it true with nothing on screen, and only the end of some later Unity show resets it. Nothing prevents one listener from running its callback twice either, should both a failure and a completion arrive.

I replace the boolean with an object per Unity request. UnityShow is the listener itself and moves through requested, on screen and finished, never backwards. The manager keeps a reference to the latest one in unityShow. Setting adShowing at the moment of the request would be shorter, but then isAnyReady would claim an ad is on screen before it is. AIApplication relies on that answer, so I keep its meaning and track the waiting stage separately.

isShowInProgress combines the two: it is true when isAnyReady is true or when the Unity request is still pending. Both showAny and showPlacement ask it before choosing an ad. That covers the wrappers too, since runAfterAd delegates to showAny and showInterstitial ends up in showPlacement. A refused request does what the existing early returns do, running the callback and returning false, so the screen that asked carries on.

I considered holding the refused request's callback until the current ad closes. That would need a queue, and for AdMob it would depend on every handler signalling its close through the callback it was given. It also gains little: a double tap would then run the same navigation twice after the ad. Running it at once matches a contract the callers already have to handle, because any of them can get false when there is no network.

Take two showInterstitial calls for "it_edit_photo" with "before", on an active placement with AdMob off, the second arriving before Unity reports a start. Today both reach UnityAds.show with "it_all" and both return true. With the new code the first returns true and leaves a pending UnityShow; the second finds it, runs its own callback immediately and returns false, and Unity is asked once.

Now take a Unity ad that starts, completes and then reports a late click. Today adShowing goes true, false, true, and isAnyReady stays true although the screen is clear. With the new code completion moves the request to finished and sets unityShow to null before the callback runs. markOnScreen acts only on a request that is still in the requested stage, so the late click does nothing and isAnyReady stays false.

A pending stage that blocks other ads brings a risk of its own: if Unity never answers, nothing could be shown for the rest of the process. So a pending request stops counting after 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. At 29,999 ms it still blocks, at 30,000 ms it does not. If the silent request does start later, it becomes the tracked one again and its callback still runs when it ends. The limit covers only the wait for a start; an ad that has started holds its place until Unity reports its end, just as the flag does today.

The reference has to be set before UnityAds.show is called. If Unity reports a failure synchronously, finish then finds itself in unityShow and clears it. Assigned afterwards, the field would hold a finished object; that would block nothing, but it would make the field's description wrong. finish also clears the field only when it points to the same request, so an old one that ends late does not wipe out a newer one.

isAnyReady gets simpler along the way. It names three handler keys, wraps each lookup in requireNonNull and catches the exception if one is missing. Looping over the values of the handler map cannot hit a missing key, so the try block and the Objects import have no purpose left. One thing still has to be checked in the handlers: whether isShowing is already false when they run the close callback. If it is not, a callback that immediately asks for a second interstitial after an AdMob ad is refused.

Tests should pin down the overlap first: a second request during the pending stage and one during the on-screen stage both return false, run their callback exactly once and cause no further Unity request. They should also check that isAnyReady is false inside the Unity close callback, that a click after completion changes nothing, that a failure followed by a completion runs the callback once, and that a request with no report stops blocking at 30 seconds. A lone request should still return true and wait for the ad to end.

@@ -5,11 +5,14 @@
  * state, network, and the placement's timing and active flag before showing that handler's loaded
  * ad. When AdMob is off for the placement or its handler has nothing loaded, Unity placement
  * "it_all" is shown instead; in the early-return paths the close callback runs at once, otherwise
- * it runs when the shown ad ends.
+ * it runs when the shown ad ends. Only one interstitial is up at a time: a request made while an
+ * AdMob or Unity one is on screen, or while Unity is still starting one, shows nothing and runs
+ * its callback at once.
  */
 package com.draderia.autoeditor.appad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.draderia.autoeditor.Logger;
 import com.draderia.autoeditor.config.PlacementModel;
@@ -21,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Interstitial ad manager.
@@ -43,9 +45,14 @@
      */
     private final Map<String, BaseInterstitialAd> handlers = new HashMap<>();
     /**
-     * Set only by the Unity fallback listener, to report a Unity interstitial that is on screen.
-     */
-    private boolean adShowing = false;
+     * How long a Unity request may go without any report before it stops holding back other
+     * interstitials.
+     */
+    private static final long UNITY_START_TIMEOUT_MS = 30_000L;
+    /**
+     * The Unity fallback request being followed, or null once Unity has reported its end.
+     */
+    private UnityShow unityShow = null;
 
     public AdManager() {
         handlers.put("it_home_load", new HomeInterstitialAd());
@@ -54,10 +61,14 @@
     }
 
     /**
-     * Shows the first loaded handler found and returns true; with none loaded, the callback runs
-     * at once and the result is false.
+     * Shows the first loaded handler found and returns true; with none loaded, or with another
+     * interstitial still up, the callback runs at once and the result is false.
      */
     public boolean showAny(Activity activity, AdCloseCallback callback) {
+        if (isShowInProgress()) {
+            if (callback != null) callback.onAdClose();
+            return false;
+        }
         for (String key : handlers.keySet()) {
             BaseInterstitialAd ad = handlers.get(key);
             if (ad != null && ad.isLoaded()) {
@@ -70,19 +81,26 @@
     }
 
     /**
-     * True while any AdMob handler or the Unity fallback is on screen; if a handler key is
-     * missing, requireNonNull throws, and the exception is caught, giving false.
+     * True while any AdMob handler or the Unity fallback is on screen. A Unity request that has
+     * not started yet does not count.
      */
     public boolean isAnyReady() {
-        try {
-            return Objects.requireNonNull(handlers.get("it_home_load")).isShowing()
-                    || Objects.requireNonNull(handlers.get("it_camera_load")).isShowing()
-                    || Objects.requireNonNull(handlers.get("it_edit_photo_load")).isShowing()
-                    || adShowing;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return isAdMobShowing() || (unityShow != null && unityShow.isOnScreen());
+    }
+
+    private boolean isAdMobShowing() {
+        for (BaseInterstitialAd ad : handlers.values()) {
+            if (ad.isShowing()) return true;
         }
         return false;
+    }
+
+    /**
+     * True while a new interstitial would land on top of another one: either one is on screen, or
+     * Unity has been asked for one and has not answered yet.
+     */
+    private boolean isShowInProgress() {
+        return isAnyReady() || (unityShow != null && unityShow.isPending());
     }
 
     public boolean isAnyLoaded() {
@@ -126,6 +144,13 @@
             return false;
         }
 
+        // Another interstitial is up or about to start, so this request gives way to it. Without
+        // this check a handler busy showing its ad could fall through to Unity below.
+        if (isShowInProgress()) {
+            if (callback != null) callback.onAdClose();
+            return false;
+        }
+
         PlacementModel model = RemoteConfigLoader.getInstance()
                 .getPlacementOrDefault(groupKey, defaultKey, true);
 
@@ -142,30 +167,10 @@
         // through to Unity.
         if (!model.isEnableAdMob() || ad == null || !ad.isLoaded()) {
             // Fall back to the Unity Ads interstitial.
-            UnityAds.show(activity, "it_all", new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (callback != null) callback.onAdClose();
-                    adShowing = false;
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    // Marks the Unity ad as showing, which isAnyReady reports.
-                    adShowing = true;
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    adShowing = true;
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    if (callback != null) callback.onAdClose();
-                    adShowing = false;
-                }
-            });
+            // The request is recorded first, so that a failure reported at once clears it again.
+            UnityShow show = new UnityShow(callback);
+            unityShow = show;
+            UnityAds.show(activity, "it_all", show);
             // Returns true as soon as the Unity show is requested; the callback waits for its
             // failure or completion.
             return true;
@@ -202,7 +207,8 @@
     /**
      * A placement key such as "it_camera" is shown from the AdMob handler loaded under
      * "it_camera_load"; a placement without a handler of its own goes to the Unity fallback. With
-     * no remote placement, the placement shows at the given time.
+     * no remote placement, the placement shows at the given time. While another interstitial is
+     * up, nothing is shown and the callback runs at once.
      */
     public boolean showInterstitial(Activity activity, String placement, String when, AdCloseCallback callback) {
         // For example, ("it_camera", "after") uses handler "it_camera_load", group "it_camera" and
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Shows whichever interstitial is loaded, then runs the callback; without one it runs at once.
+     * Shows whichever interstitial is loaded, then runs the callback; without one, or while
+     * another interstitial is up, it runs at once.
      */
     public boolean runAfterAd(Activity activity, AdCloseCallback callback) {
         return showAny(activity, callback);
@@ -254,7 +261,78 @@
     }
 
     /**
-     * Runs once an interstitial closes, or at once when none is shown.
+     * Stages of one Unity request, which only ever moves forward through them.
+     */
+    private enum UnityShowState {
+        REQUESTED,
+        ON_SCREEN,
+        FINISHED
+    }
+
+    /**
+     * One request for the Unity interstitial, followed from the call to UnityAds.show until Unity
+     * reports its failure or completion. Its callback runs at most once.
+     */
+    private class UnityShow implements IUnityAdsShowListener {
+        private final AdCloseCallback callback;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private UnityShowState state = UnityShowState.REQUESTED;
+
+        UnityShow(AdCloseCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isOnScreen() {
+            return state == UnityShowState.ON_SCREEN;
+        }
+
+        /**
+         * True from the request until the ad starts or ends, but no longer than the timeout.
+         */
+        boolean isPending() {
+            return state == UnityShowState.REQUESTED
+                    && SystemClock.elapsedRealtime() - requestedAt < UNITY_START_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            finish();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            markOnScreen();
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            // A click also proves that the ad is up, should the start not have been reported.
+            markOnScreen();
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState completion) {
+            finish();
+        }
+
+        private void markOnScreen() {
+            if (state != UnityShowState.REQUESTED) return;
+            state = UnityShowState.ON_SCREEN;
+            // A start that comes after the timeout makes this the followed request again.
+            unityShow = this;
+        }
+
+        private void finish() {
+            if (state == UnityShowState.FINISHED) return;
+            state = UnityShowState.FINISHED;
+            if (unityShow == this) unityShow = null;
+            // Runs last, so that the callback may ask for another interstitial.
+            if (callback != null) callback.onAdClose();
+        }
+    }
+
+    /**
+     * Runs once the requested interstitial closes, or at once when the request shows none.
      */
     public interface AdCloseCallback {
         void onAdClose();
